The Getting Started checklist reports progress only as a percent. Screens that want to say how many tasks are done, such as "2 of 5", have no way to get that count. They would have to repeat the rules for which stages are shown: family and financial only with the family stage, and school hidden when either military answer is 1. Those rules already appear in three separate places in this class. Please expose how many stages the checklist shows and how many of them are complete. Both must follow exactly the rules the list and the percent use, and the existing percent must not change.

Today the class decides stage visibility in scattered places. hasFamilyStage covers the family and financial rows. The school row depends on a military test, `getViewedEligibleMilitaryVideo() == 1 || getParentOnActiveDutyOrTransferDone() == 1`. That test is written out inline three times: once to pick the share in getProgressPercent, once to skip the school share, and once in buildItems to skip the school row. Two of those copies are an empty `if` block followed by an `else`, which reads awkwardly. The only summary available from outside is getProgressPercent. FragmentProfile casts it to int, and FragmentMissions and FragmentHome call the individual status getters. So a screen that wants a task count would have to rebuild the visibility rules itself.

The cleanest base for the feature is to name the school rule once. A new hasSchoolStage returns true when there is no family stage. Otherwise it returns the negation of the military test. It keeps the original ordering: when hasFamilyStage is false, the military answers are never read, just as the old `if (!hasFamilyStage())` branch ran before the military check. On top of that, getStageCount starts at 2 for basic and personal, adds 2 when hasFamilyStage is true, and adds 1 when hasSchoolStage is true. That gives 3, 4 or 5. getCompletedStageCount counts shown stages whose status is 3. It reads each stage from the same source getProgressPercent uses, so FragmentOverviewFamilyInfo.getProgressState() is used for family rather than a getter of this class.

I also want these counts to be the source of truth for the percent, so they cannot drift from it. The existing shares are 33, 25 and 20. Those are exactly 100 / 3, 100 / 4 and 100 / 5 with integer division. So the block that starts at 20 and then overrides to 33 or 25 can become `100 / getStageCount()` without changing a single result. The alternative is to keep the hard-coded shares and add the count beside them. That would leave two descriptions of the same rule that a later edit could split apart. I prefer deriving the share from the count.

Two cases show the values. First, immigration status 2 with basic at 3, personal at 3 and school at 1. hasFamilyStage is false, so hasSchoolStage is true and getStageCount is 2 + 1 = 3. The share is 100 / 3 = 33, the same as the old explicit 33. Progress is 33 + 33 = 66, exactly as before, and getCompletedStageCount gives 2. Second, a survey with the family stage and getViewedEligibleMilitaryVideo() returning 1. Before, the share was set to 25 by the military branch. Now hasSchoolStage is false and getStageCount is 2 + 2 = 4, so the share is 100 / 4 = 25 again. The school share is skipped in both versions. Without either military answer at 1, the count is 5 and the share is 20, matching the old default.

In getProgressPercent, the empty-then-else around the school share becomes `if (hasSchoolStage())`. The inner status checks stay where they are, and the closing brace that ended the old else now ends the new if. The comment above it said this was the same military test buildItems uses. I reword it to say hasSchoolStage is that shared test. In buildItems the same shape collapses to `if (hasSchoolStage())`, and the school Choice is still built with position 5 and added to items. The `progress >= 99` rounding is unchanged. So three complete shares of 33 still report 100, and a completed count of 3 of 3 lines up with that.

hasFamilyStage, the status getters and their codes stay exactly as they are. So every caller's result is unchanged. That covers FragmentHome's chain of status checks, FragmentMissions' use of hasFamilyStage, and FragmentMotivationalVideo. GettingStartedOverviewTest expects getBasicInfoStatus to be 1 and getProgressPercent to be 5f in its setup. A 5 can only come from a partial share, and the shares are the same numbers as before, so that expectation still holds. The new methods are static like the existing getters, so other screens can call them without an instance, in the same way FragmentProfile calls getProgressPercent.

One subtlety is the family stage in getCompletedStageCount. getProgressState may return codes other than 2 and 3, as the comment in buildItems hints, but only 3 counts as complete, just as only 3 adds a full share. For school, getSchoolStatus can leave its result at 1 when video 4 is 1 and video 5 is neither 1 nor 2. That correctly counts as incomplete. hasSchoolStage and the military test read YesUApp.dataService without a null check, as hasFamilyStage already does. I keep that behaviour rather than adding guards the rest of the class does not have.

Comments need a few touches so they stay true. The class header already explains when the family, financial and school stages appear. I extend it to name hasSchoolStage and the two count methods and what they are for. The getProgressPercent javadoc gains the note that the share is 100 divided by the stage count with truncation. Its existing 33/25/20 description stays, because those values still follow.

A test should pin down several cases. Immigration status 2 gives getStageCount 3, and the military answers are then irrelevant. The family stage with either military answer at 1 gives 4, and with neither gives 5. getCompletedStageCount should equal the number of full shares in getProgressPercent for a few mixed surveys, for example basic and personal at 3 with school at 2 giving 2 of 3. The test should also assert that getProgressPercent returns the same values as before for the 3, 4 and 5 stage layouts, so the share derivation is proven equivalent.

@@ -5,7 +5,9 @@
  * and getProgressPercent without an instance. buildItems turns the codes into Choice rows with
  * positions and weights, shows them through GettingStartedAdapter2 and animates the goal bar to
  * the computed percent. The family and financial stages appear only when hasFamilyStage is true,
- * and within that case the school stage is dropped when either military answer is 1.
+ * and within that case the school stage is dropped when either military answer is 1, which
+ * hasSchoolStage reports. getStageCount and getCompletedStageCount give the number of shown stages
+ * and how many of them are at 3, so other screens can show a task count alongside the percent.
  */
 package com.app.yesu.missions.gettingstarted;
 
@@ -56,23 +58,17 @@
     }
 
     /**
-     * Sums per-stage shares. The share is 33 with no family stage (basic, personal and school), 25
-     * when the family stage is shown but school is hidden, and 20 when all five stages are shown.
+     * Sums per-stage shares. The share is 100 divided by getStageCount with integer truncation:
+     * 33 with no family stage (basic, personal and school), 25 when the family stage is shown but
+     * school is hidden, and 20 when all five stages are shown.
      * A stage at status 3 adds its full share; at status 2 it adds sub-percent × share / 100 with
      * integer truncation, so 45% of 33 adds 14.
      */
     public static float getProgressPercent() {
         int progress = 0;
-        int weightage = 20;
+        // One share per shown stage, so the shares always match the rows buildItems adds.
+        int weightage = 100 / getStageCount();
         int progPercent = 0;
-
-        // The family check runs first, so the military answers change the share only when the
-        // family stage exists.
-        if (!hasFamilyStage()) {
-            weightage = 33;
-        } else if (YesUApp.dataService.getViewedEligibleMilitaryVideo() == 1 || YesUApp.dataService.getParentOnActiveDutyOrTransferDone() == 1) {
-            weightage = 25;
-        }
 
         // Basic info
         if (getBasicInfoStatus() == 3) {
@@ -103,10 +99,9 @@
                 progress += (FragmentOverviewFinancialLiteracy.getProgressPercent() * weightage / 100);
             }
 
-            // This is the same military test buildItems uses, so the school share is skipped
+            // hasSchoolStage is the same test buildItems uses, so the school share is skipped
             // exactly when the school row is hidden.
-            if (YesUApp.dataService.getViewedEligibleMilitaryVideo() == 1 || YesUApp.dataService.getParentOnActiveDutyOrTransferDone() == 1) {
-            } else {
+            if (hasSchoolStage()) {
                 if (getSchoolStatus() == 3) {
                     progress += weightage;
                 } else if (getSchoolStatus() == 2) {
@@ -148,6 +143,58 @@
     public static boolean hasFamilyStage() {
         // Only immigration status 2 skips the family stage
         return YesUApp.dataService.getImmigrationStatus() == 1 || YesUApp.dataService.getImmigrationStatus() != 2;
+    }
+
+    /**
+     * True when the school stage is part of the checklist: always without a family stage, and with
+     * one only when neither military answer is 1.
+     */
+    public static boolean hasSchoolStage() {
+        if (!hasFamilyStage()) {
+            return true;
+        }
+        return !(YesUApp.dataService.getViewedEligibleMilitaryVideo() == 1 || YesUApp.dataService.getParentOnActiveDutyOrTransferDone() == 1);
+    }
+
+    /**
+     * Number of stages the checklist shows: basic and personal always, family and financial with
+     * the family stage, and school when hasSchoolStage is true. Gives 3, 4 or 5.
+     */
+    public static int getStageCount() {
+        int count = 2;
+        if (hasFamilyStage()) {
+            count += 2;
+        }
+        if (hasSchoolStage()) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Number of shown stages at status 3, reading each stage from the same source as
+     * getProgressPercent.
+     */
+    public static int getCompletedStageCount() {
+        int completed = 0;
+        if (getBasicInfoStatus() == 3) {
+            completed++;
+        }
+        if (getPersonalInfoStatus() == 3) {
+            completed++;
+        }
+        if (hasFamilyStage()) {
+            if (FragmentOverviewFamilyInfo.getProgressState() == 3) {
+                completed++;
+            }
+            if (getFinancialStatus() == 3) {
+                completed++;
+            }
+        }
+        if (hasSchoolStage() && getSchoolStatus() == 3) {
+            completed++;
+        }
+        return completed;
     }
 
     /**
@@ -470,8 +517,7 @@
             }
             items.add(finInfo);
 
-            if (YesUApp.dataService.getViewedEligibleMilitaryVideo() == 1 || YesUApp.dataService.getParentOnActiveDutyOrTransferDone() == 1) {
-            } else {
+            if (hasSchoolStage()) {
                 Choice schInfo = new Choice();
                 schInfo.setPosition(5);
                 schInfo.setLabel("Choose your Schools");
